The AEPS tests only follow a FingPay return through the real launch for a successful withdrawal. A cancelled or failed return after a real launch is only tried by calling the fragment's handler directly, with no user and no launch. Nothing checks that a cancelled operation leaves the backend records untouched, or that a wrong password records nothing. Nothing checks that a cancel which still carries answer extras gives only the toast and no dialog. Cover these return paths so the dashboard cannot quietly start recording or showing dialogs for operations the agent abandoned or that failed.

The test class drives AEPS from the dashboard in two ways. The first test grants READ_PHONE_STATE and sets a device id on the shadow telephony manager. It taps llNotification through tapAeps and waits until a started-for-result intent appears. It then feeds a FingPay answer back with receiveResult, so onActivityResult gets the request code that was really used. Only the type 2 success answer goes through that path. Every other answer, including the failure and the cancel, is passed straight into FragmentDashboard.onActivityResult in fingPayAnswersShowTheirResult, where no user is stored and nothing was ever launched.

That leaves a real gap. The launch path is what an agent actually uses: a stored user, a backend answer, and then the FingPay return. In that path the dashboard has a reason to write to the backend, because the successful withdrawal ends up in fingPayRecords. So the path most likely to record something by mistake is the one that is not exercised for a cancel. If the dashboard ever began recording on any return, the success test would still pass and nothing else would notice.

The same goes for aWrongPasswordStartsNothing. It asserts that no dialog was created and nothing was started. It says nothing about the backend's FingPay records, which is the observable side effect that matters most. A wrong password that still wrote a record would pass today.

The direct handler test has a weaker spot too. Its cancel uses null data, and the comment says this is so the handler must not read extras when cancelled. A cancel that arrives with extras attached is not checked. A handler that tested data != null before the result code could build a "Transaction Successful" dialog from a cancelled answer, and the existing assertion on the latest toast text would still pass. That happens because the toast text check only looks at the most recent toast, and the same text is also what the null cancel produces.

I want one coherent piece of work: pin down every return path the agent can take after a real launch, and tighten the cancel checks in the direct handler test. The setup in the first test is exactly what any further launch test needs: the permission grant, the device id and the wait for the launch. Copying those lines into two more tests would triple them. So I move them into a helper next to tapAeps, which I will call launchFingPay. It takes the user id, does the grant, sets the device id, taps and asserts the wait, and returns the HomeScreen. The device id becomes a constant, DEVICE_ID, so the IMEI assertion in the first test compares against the same value the helper sets, not a second copy of the literal.

I keep tapAeps as it is. The refused-permission test relies on tapping without a grant, so the permission must stay out of tapAeps. It belongs only in the new helper. I considered giving tapAeps a flag for granting, but a boolean parameter on a test helper reads worse than two helpers with clear names. The refused test would also have to pass false explicitly.

The first test then starts with launchFingPay("agent01") and reads the intent from peekNextStartedActivityForResult as before. Its comments about the IMEI and the wait move into the helper, because that is where those lines now live. All its assertions stay the same, including the latitude extra, the record index and the record fields.

The first new test cancels a real launch. It takes the size of fingPayRecords, the latest dialog and ShadowToast.shownToastCount() before the return. It then calls receiveResult with RESULT_CANCELED and null data, which is what an activity returns when the user backs out. It asserts one more toast, with the text "Transaction Cancelled", and that the latest dialog is still the same object. It then idles for 1000 ms, the same wait aWrongPasswordStartsNothing uses, and asserts the record count is unchanged. I use idleFor rather than idleUntil because there is no positive condition to wait for. The point is that nothing arrives in a reasonable time. Comparing dialogs with assertSame rather than asserting null is deliberate. I cannot rule out that the launch path itself shows some dialog while the backend answers, so comparing against what was there just before the return is the honest check.

The second new test returns a failed withdrawal after a real launch, using fingPayAnswer(2, false, "Insufficient funds"). The expected title and message are the ones the direct test already pins down, "Transaction Failed" and "Your Transaction ID : RRN42. Insufficient funds". Here they must also hold when the result comes back with the real request code from the launched activity. I do not assert anything about records for a failure. Whether a failed withdrawal should be written to the backend is a policy question the code does not settle, and inventing an expectation there would be wrong. I do assert that the screen is not finishing, the same way the refused-permission test does, since a failure should leave the agent on the dashboard.

In fingPayAnswersShowTheirResult I add a cancel that carries fingPayAnswer(2, true, null) before the existing null cancel. Take the present lines with that input: only the latest toast text is checked, so a handler that showed a success dialog and also a toast would pass. With the new lines, the toast count must rise by exactly one and the latest dialog must still be the "Transaction Failed" one from the step before, so the success dialog would be caught. The existing null cancel then gets the same count and dialog checks against the same baseline, with toasts + 2 for the second toast. Its comment stays true.

For aWrongPasswordStartsNothing I take the record count right after storing the user and before building the activity. After the 1000 ms idle I assert it is unchanged, alongside the existing null checks. With the present lines, a wrong password that wrote a record would pass. With the new line, the count before and after must match, for example 0 before and 0 after on a fresh backend, or whatever seeded count Backend.start provides.

The new calls all come from libraries the file already uses. ShadowToast.shownToastCount is on the same Robolectric shadow as getTextOfLatestToast. assertSame is from JUnit's Assert like the other static imports, and android.app.Dialog is needed to hold the latest dialog. Those are the only new imports.

The new tests rely on Backend.idleUntil and Backend.idleFor behaving as they do in the existing tests. They rely on receiveResult routing the cancel to the fragment the same way it routes the success, which the first test already shows for RESULT_OK. Every existing assertion stays as strict as it was. The new ones only add constraints on what the dashboard may do after a cancel, a failure or a wrong password.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AepsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String DEVICE_ID = "356938035643809";
     private BackendStandIn backend;
 
     @Before
@@ -46,6 +49,18 @@
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         // The view with id llNotification is the one that starts AEPS here.
         home.findViewById(R.id.llNotification).performClick();
+        return home;
+    }
+
+    private HomeScreen launchFingPay(String userId) throws Exception {
+        // The permission and device id are set so Utils.getDeviceIMEI returns this id, which then
+        // appears as the IMEI extra.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
+        final HomeScreen home = tapAeps(userId);
+        // The launch happens only after the backend answers, so the helper waits for a
+        // started-for-result intent.
+        assertTrue(Backend.idleUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null));
         return home;
     }
 
@@ -60,17 +75,10 @@
 
     @Test
     public void aepsStartsFingPayAndRecordsASuccessfulWithdrawal() throws Exception {
-        // The permission and device id are set so Utils.getDeviceIMEI returns this id, which then
-        // appears as the IMEI extra.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-        final HomeScreen home = tapAeps("agent01");
-        // The launch happens only after the backend answers, so the test waits for a
-        // started-for-result intent.
-        assertTrue(Backend.idleUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null));
+        HomeScreen home = launchFingPay("agent01");
         Intent fingPay = shadowOf(home).peekNextStartedActivityForResult().intent;
         assertEquals(Constants.FINGPAY_ACTION, fingPay.getAction());
-        assertEquals("356938035643809", fingPay.getStringExtra("IMEI"));
+        assertEquals(DEVICE_ID, fingPay.getStringExtra("IMEI"));
         assertEquals(backend.user("agent01").get("Latitude").getAsString(), fingPay.getStringExtra("LATITUDE"));
 
         // The count taken before the answer is the index at which the new record will appear.
@@ -92,6 +100,34 @@
     }
 
     @Test
+    public void aCancelledFingPayRecordsNothing() throws Exception {
+        HomeScreen home = launchFingPay("agent01");
+        Intent fingPay = shadowOf(home).peekNextStartedActivityForResult().intent;
+        int recorded = backend.fingPayRecords().size();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of FingPay returns a cancel with no data, as a real activity does.
+        shadowOf(home).receiveResult(fingPay, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Transaction Cancelled", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        // Nothing may reach the backend for a cancelled operation, even after some time.
+        Backend.idleFor(1000);
+        assertEquals(recorded, backend.fingPayRecords().size());
+    }
+
+    @Test
+    public void aFailedWithdrawalShowsItsReasonAfterTheLaunch() throws Exception {
+        HomeScreen home = launchFingPay("agent01");
+        Intent fingPay = shadowOf(home).peekNextStartedActivityForResult().intent;
+        // The failure comes back with the code used to launch, as in the successful case.
+        shadowOf(home).receiveResult(fingPay, Activity.RESULT_OK, fingPayAnswer(2, false, "Insufficient funds"));
+        assertEquals("Transaction Failed", Backend.dialogText(R.id.alertTitle));
+        assertEquals("Your Transaction ID : RRN42. Insufficient funds", Backend.dialogText(android.R.id.message));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void fingPayAnswersShowTheirResult() {
         // No user is stored. The answers are fed straight into the fragment's handler without any
         // launch.
@@ -109,10 +145,21 @@
         // On failure the answer's message comes after the transaction id and ". ".
         assertEquals("Your Transaction ID : RRN42. Insufficient funds", Backend.dialogText(android.R.id.message));
 
+        // A cancel that still carries an answer gives only the toast as well: no dialog is built
+        // from its extras.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        dashboard.onActivityResult(code, Activity.RESULT_CANCELED, fingPayAnswer(2, true, null));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Transaction Cancelled", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+
         // A cancel with null data only gives a toast, so the handler must not read extras when
         // cancelled.
         dashboard.onActivityResult(code, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Transaction Cancelled", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -127,12 +174,15 @@
     @Test
     public void aWrongPasswordStartsNothing() throws Exception {
         Backend.storeUser(app, "agent01", "wrong");
+        int recorded = backend.fingPayRecords().size();
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class, new Intent().putExtra("AEPS", true)).setup().get();
         Backend.idleFor(1000);
         // A null latest dialog means no dialog at all was created during the run, not even one
         // that was later dismissed.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(home).peekNextStartedActivityForResult());
+        // A refused login must not leave any FingPay record behind either.
+        assertEquals(recorded, backend.fingPayRecords().size());
     }
 
     @Test
